The spike hit procedure can throw part-way through a hit instead of resolving it. It picks wear rates by cutting the first seven characters off each held or worn item's registry id. An id shorter than that, such as a short namespace with a short path, makes the hit throw. An item with no registry key throws too. On the client, the creative check reads player info through the client connection without checking that a connection exists. An odd item or a missing connection should fall back to the ordinary non-scguns, non-creative handling. The hit should still land and the spike should still be removed.

The procedure decides how hard to wear a player's gear by asking whether the registry id of an item starts with "scguns:". It does this in three spots: once for the main hand, once for the offhand, and once inside the armour loop for each of the four slots. Each spot fetches the key from ForgeRegistries.ITEMS, calls toString, takes substring(0, 7) and compares the result to "scguns:". That works for every id of at least seven characters. It fails in two ways that the file does nothing to catch.

The first failure is length. substring(0, 7) on a shorter string throws StringIndexOutOfBoundsException. An id like "ab:cd" has five characters, so holding such an item in either hand, or wearing it, throws on the spot. The second failure is the key itself. Forge's registry lookup can return null for an item that is not registered, and calling toString on null throws a NullPointerException. Neither case is exotic: mod namespaces and item paths can be as short as the mod author likes.

When either exception fires, the rest of the procedure does not run. The procedure is called from SpikeEntity on an entity hit, with the entity's own level and its owner. An exception there would probably either crash the tick or be logged and swallowed. Either way the target takes no damage or health loss, and the discard at the bottom is never reached, so the spike survives the hit. The armour loop is not guarded by a client-side check, so this can also throw on the client.

The fix I want keeps the meaning of the test, "this item's id starts with scguns:", and drops the assumptions behind it. A small private static helper takes an ItemStack, looks up its key, returns false when the key is null, and otherwise returns key.toString().startsWith("scguns:"). For every id of seven or more characters, startsWith gives exactly the result the substring comparison gives today. An id shorter than seven characters cannot start with a seven-character prefix, so it gives false. False is the sensible answer, because such an item is plainly not an scguns item. A missing key also gives false, so that item falls into the same branch as any other foreign item.

I considered wrapping each substring in a try/catch. That would triple the noise in an already repetitive file, and it would hide the intent. The helper also removes three copies of a long expression, which makes each branch easier to read. Checking the string length before each substring would have the same duplication problem and would still leave the null key unhandled. The helper uses only ResourceLocation, ItemStack and ForgeRegistries, which the file already imports, so no new import is needed.

For the hands, a main-hand item with a short id now skips the scguns branch and reaches the else-if. There it is checked against btw:items and forge:guns. If it is in neither tag, it loses a thirtieth of its maximum durability, just like any other non-scguns item. For the armour loop, a short-id piece that is not in harmony:symbiotic_armors takes the second branch: minus becomes -100 and the piece wears by a thirtieth. A short-id piece that is in the symbiotic armour tag counts towards minus. That is what the tag says it should do, and the old code never got that far.

The second weakness is in the anonymous checkGamemode. On the client side it calls Minecraft.getInstance().getConnection() and immediately calls getPlayerInfo on the result, twice. getConnection returns null when the client has no active connection. That can probably happen briefly around joining or leaving a world, while entities are still being ticked. The null check inside that branch only covers the player info, not the connection. I want a missing connection to mean "not creative", which is already the fallback the method uses for anything it cannot classify. So the client branch returns false when there is no connection, and otherwise keeps its existing check unchanged.

For that check I considered storing the connection in a local, which would need an import for its type. An early return that reads getConnection once more is cheaper and matches how the method is written today. The method is only ever called on the main thread, so the connection cannot change between the two reads in a way that matters here.

Here are two worked examples. First, a player holds an item whose id is "ab:cd" in the main hand, has empty hands otherwise, and wears no armour. Today the hit throws at the main-hand substring, nothing else happens, and the spike stays. Under the new lines, the main hand wears by maxDamage / 30 (zero for an item without durability). The offhand is minecraft:air, 13 characters, so it takes the thirtieth branch, where a non-damageable stack is a no-op. All four armour slots set minus to -100. The player then loses health directly: with a PrimordialSilentEntity shooter at a cooldown of 45 and 20 maximum health, that is 45 / 9 + 1 + 20 / 20 = 7. Finally the spike is discarded. Second, a player with ordinary ids everywhere sees no difference, because startsWith and the substring comparison agree on every string of seven or more characters.

The comment above the main-hand check speaks of "the first seven characters of the registry id". That is no longer how the test works, so I am rewording it to describe the prefix check and the fallback for short or missing ids. The surrounding comments about minus, the damage formulas and the spike always being discarded remain true, and I leave them alone. The caller's signature is untouched, so SpikeEntity keeps compiling and keeps getting the same behaviour for every input that worked before.

A test should pin down that the helper returns true for "scguns:anything", false for a five-character id, and false for an item whose key is null. A procedure-level test with a short-id item in the main hand should show the target losing health and the spike being discarded, where today it throws. On the client side, calling the creative check with no connection should give false rather than throw.

@@ -49,11 +49,13 @@
 						// A symbiotic tool in the main hand spares both hands from wear, and wear
 						// is applied on the server only.
 						if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("harmony:symbiotic_tools"))) && !world.isClientSide()) {
-							// The first seven characters of the registry id pick the wear rate:
+							// The "scguns:" prefix of the registry id picks the wear rate:
 							// scguns items lose a fifth of their maximum durability per hit,
 							// others a thirtieth, and items tagged btw:items or forge:guns are
-							// left alone. A 250-durability sword takes 250 / 30 = 8.
-							if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString()).substring(0, 7).equals("scguns:")) {
+							// left alone. A 250-durability sword takes 250 / 30 = 8. Ids shorter
+							// than the prefix or missing from the registry count as other items
+							// instead of aborting the hit.
+							if (isScgunsItem(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
 								{
 									ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 									// hurt reports true once damage reaches the maximum; the stack
@@ -75,7 +77,7 @@
 								}
 							}
 							// The offhand branch is chosen from the offhand item's own id.
-							if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()).toString()).substring(0, 7).equals("scguns:")) {
+							if (isScgunsItem(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)) {
 								{
 									ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
 									if (_is.hurt((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getMaxDamage() / 5, RandomSource.create(), null)) {
@@ -101,8 +103,7 @@
 						// it reaches 4 only with symbiotic armour in all four slots; three
 						// symbiotic pieces and an empty helmet slot end at -100.
 						for (int index0 = 0; index0 < 4; index0++) {
-							if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.ARMOR, (int) i)) : ItemStack.EMPTY).getItem()).toString()).substring(0, 7)
-									.equals("scguns:")) {
+							if (isScgunsItem(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.ARMOR, (int) i)) : ItemStack.EMPTY)) {
 								minus = (-100);
 								if (!world.isClientSide()) {
 									{
@@ -143,6 +144,10 @@
 								if (ent instanceof ServerPlayer _serverPlayer) {
 									return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
 								} else if (ent.level().isClientSide() && ent instanceof Player _player) {
+									// Without a client connection there is no player info to
+									// read, so the player counts as not creative.
+									if (Minecraft.getInstance().getConnection() == null)
+										return false;
 									return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
 											&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
 								}
@@ -226,4 +231,11 @@
 		if (!world.isClientSide() && !immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	// True only for items whose registry id starts with "scguns:". Items without a registry key
+	// and ids shorter than the prefix are treated as ordinary items rather than throwing.
+	private static boolean isScgunsItem(ItemStack stack) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+		return key != null && key.toString().startsWith("scguns:");
+	}
 }
